Brand video ads always play exactly once. When the video ends, the player is stopped and the replay button appears. The video only plays again if the user taps it. Some placements want the brand video to keep running in a loop, the way a background clip would, without showing a replay button. They also want it without the progress bar being rescaled on the second pass. The ad should accept an opt-in loop setting, `setLoopPlay`, that restarts the video from the beginning whenever it finishes. Leaving the setting off must keep today's play-once behaviour unchanged.

Today completion arrives as message 3 on the main-looper handler. handleMsg first returns if duration already equals PLAY_COMPLETED. Otherwise it stores PLAY_COMPLETED in duration, calls stopAndRelease on the player if there is one, and makes the replay view visible. From then on, taps on the video are ignored because duration is at or below the sentinel. Polling through message 1 also stops, because it only reschedules itself while duration is above PLAY_COMPLETED. Apart from a new surface creating a new player, the only way back is the replay view, whose click runs retry(). So nothing in the class lets the host keep the video running.

The obvious shortcut would be to call retry() from the completion branch when looping is wanted. I don't want that, because retry() overwrites duration with 15 so the finished state is left. That number is only right if a fresh message 5 arrives afterwards. retry() also makes the loading view visible, which would flash over the video on every loop.

Take a clip whose reported length is 30. Under retry(), a position of 6 on the second pass would give 6 * 100 / 15 = 40 on the bar until a message 5 replaces 15. If the length is kept, the same position gives 6 * 100 / 30 = 20, exactly as on the first pass. So the loop path should keep the duration it already has.

The plan is a private boolean field, off by default, and a public setter the host calls on the ad object. The completion branch checks the flag after the existing early return for a repeated completion. When looping is on and a player exists, it resets currentPosition to 0, which the forward-only check on message 2 needs so it accepts the early positions of the new pass. It clears the progress bar, then stops and replays the player. It then returns without touching duration or the replay view.

I mirror the manual path's sequence of stopAndRelease followed by rePlay. That pairing is what already happens today between completion and a retry tap, so it is known to work with this player. Calling rePlay on a completed but not stopped player probably works too, but I'd rather not depend on it.

Because duration is never set to the sentinel on this path, message 1 keeps rescheduling itself every 1000 ms. Taps on the video keep toggling pause, so looping does not lock the user out of pausing.

Edge cases follow from this. If there is no player when message 3 arrives, which should not happen but the existing code already guards against, the branch falls through to the normal completion handling. The flag is read at each completion, so the host can turn looping on or off while the video plays. Turning it on after the video has already ended does not restart anything: duration is already the sentinel and the replay view stays until tapped. I spell that out in the setter's comment. Errors (message 4) are unaffected. A failed video still shows the replay view rather than looping into the same failure. The surface teardown path is also untouched: it removes the polling message and nulls the player, so a later completion would find no player.

The setter is a new public method on this abstract class. The feed ad's anonymous subclass keeps compiling unchanged. Nothing in the JSON parsing or click handling moves. I also update the class header to mention that completion no longer always means the end, and reword the completion comment so that it only describes the non-looping path.

A test should pin down several things. With looping off, a message 3 still sets duration to PLAY_COMPLETED, calls stopAndRelease and shows the replay view. With looping on, after a message 5 of 30 and positions up to 29, a message 3 leaves duration at 30 and resets currentPosition and the bar to 0. It calls stopAndRelease then rePlay, and keeps the replay view gone. A following message 2 with position 6 should then set the bar to 20. A repeated message 3 on the looping path should restart again rather than being swallowed, since the sentinel is never stored.

@@ -4,8 +4,9 @@
  * builds the views and loads the cover image. A player is created only when the texture surface
  * becomes available and is torn down when the surface goes. Player callbacks become numbered
  * messages on a main-looper Handler, and handleMsg applies them to the shared duration and
- * currentPosition fields. A duration equal to PLAY_COMPLETED marks the end of playback, and
- * registering views for interaction is left to subclasses.
+ * currentPosition fields. A duration equal to PLAY_COMPLETED marks the end of playback unless
+ * loop playback is switched on, in which case the video restarts by itself. Registering views
+ * for interaction is left to subclasses.
  */
 package com.dordevel.ffadsdk.AdViews.DrawVideo.ad;
 
@@ -68,6 +69,11 @@
     private String btnText;
     private String logoUrl;
     private FFAdClickModel mClickModel;
+    /**
+     * When true, reaching the end restarts the video instead of stopping it and showing the
+     * replay view. Off by default, so playback ends once as before.
+     */
+    private boolean loopPlay;
 
     /**
      * Adds a centred 60 dp view that reuses the play drawable and stays hidden until playback ends
@@ -241,8 +247,21 @@
             }
         } else if (msg.what == 3) {
             // Completion is handled once, since a repeated message finds the sentinel and returns.
-            // Stopping the player and showing the replay view leaves restarting to the user.
             if(duration == PLAY_COMPLETED) return;
+            // With loop playback on, the video starts over at once. duration keeps the length
+            // already reported, so the bar is scaled the same way on every pass, and polling
+            // carries on because duration never reaches the sentinel.
+            if (loopPlay && mediaPlayer != null) {
+                currentPosition = 0;
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                mediaPlayer.stopAndRelease();
+                mediaPlayer.rePlay();
+                return;
+            }
+            // Otherwise stopping the player and showing the replay view leaves restarting to
+            // the user.
             duration = PLAY_COMPLETED;
             //播放完毕
             if (mediaPlayer != null) {
@@ -398,6 +417,15 @@
     }
 
     /**
+     * Turns loop playback on or off. The setting is read at each completion, so it can be changed
+     * while the video plays. Turning it on after playback has already ended does not restart it;
+     * the replay view stays until tapped.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    /**
      * The whole FFVideoView, overlays included, is the view the host places.
      */
     @Override
